When the forum page fails to load, times out, or cannot be built, the alert that appears offers only "Back to App", which closes the forum. A user who has just regained a connection, or who hit a slow network once, must leave and reopen the forum to try again.

These three alerts should also offer a Retry choice. Retry should clear the alert and load the forum again in place, with the usual progress dialog and timeout, and without closing the activity. The two "OK" alerts for a failed app-store launch stay as they are.

Today three alerts end the forum: the no-internet alert, the connection-timeout alert and the load-error alert. Each is built in onCreateDialog with a single neutral "Back to App" button. Its listener queues the alert's release code on the message handler and then calls finish() on the active instance. Nothing else can happen from them. For the timeout in particular this is harsh. The timer gives a page 15 seconds, and one slow response sends the user back to the app with no way to try again except reopening the screen.

The code that loads the page already exists in reusable form. The tail of onResume destroys the previous WebView, builds a new one, reads springboardId and deviceId, and either posts ERROR or loads the forum URL with the shared webClient and shows a fresh progress dialog. That sequence is exactly what a retry needs. Nothing in it is tied to resuming, unlike the release switch above it, which belongs only to onResume.

So I split that tail into its own private method, loadForum, and have onResume call it where the block used to start. I do this by ending onResume just before the "A fresh WebView" comment and opening the new method there. The block's lines keep their indentation and their exact order, and onResume's old closing brace now closes loadForum. Behaviour on resume is unchanged: the release switch still runs first, and the same destroy, build and load still follow.

The Retry button itself comes from one helper, createRetryListener, which takes the release code and a label for the log line. Copying a second anonymous listener into each of the three cases, as the existing code does for Back to App, would triple a block whose only differences are the code and the log text. The helper's onClick mirrors the Back to App listeners. It logs with the same "HASH = ... onCreateDialog()" shape, queues the release code on the active instance's handler inside a swallowing try, and then calls loadForum on the active instance where the other listeners call finish(). An exception from the reload is logged rather than silently dropped, because a failed retry is worth seeing.

I attach the button with setPositiveButton, chained right after each alert's setMessage and before the existing setNeutralButton. The neutral button and its listener stay exactly as they are, and the two OK alerts, for the intent-filter and other errors, get nothing. Those do not finish the forum, so the user can already tap the love link again.

Ordering is the one subtle point. The release code is sent with sendEmptyMessage, so it is queued and not run during the click. loadForum runs synchronously in the click. If the ids are still missing, it posts ERROR at once. Because both messages go to the same handler queue, RELEASE comes out first and sets dialogState back to NO_ALERT_DIALOG, and only then does ERROR arrive. ERROR finds the state clear and shows the load-error alert again. If I reloaded first and released second, ERROR would come out first, find the state still at 4 and be ignored, and RELEASE would then reset it to 0 and remove the alert, leaving none up; calling release first avoids that and matches what the comment promises.

Take a timeout as the first example. Say springboardId is abc and deviceId is 42. The page stalls, the timer finds loading still true and pageStart equal to pageStarts, and it posts CONNECTION_TIMEOUT (8). With dialogState at 0, the handler sets it to 7 and shows the timeout alert. Today the only button queues RELEASE_CONNECTION_TIMEOUT (9) and finishes the forum. With the change, Retry queues 9 and calls loadForum. That destroys the stopped WebView, builds a new one, loads the base URL followed by /abc?platform=android&did=42, and shows a new progress dialog. The handler then takes 9, resets the state to 0 and removes dialog 7. The forum stays open.

The second example is the load error. If the id lookups still fail, Retry queues RELEASE_ERROR (6) and then loadForum posts ERROR (5). The state goes 4, then 0, then 4, and the same alert comes back, which is the honest outcome. If the values have become available in the meantime, which is probably the case when the library finishes initialising after the forum opens, the page loads instead.

The timers need no change. Each new load on the fresh WebView goes through the same webClient. Its onPageStarted increments pageStarts, so any timer left over from the abandoned page wakes, sees a stale pageStart and does nothing. The loading flag is set again by the new start. The old progress dialog has already been dismissed on both failure paths, by onReceivedError or by the timer's UI runnable, before the alert appears. loadForum simply replaces the loadingDialog reference with the new one.

loadForum is called on the active instance, not on the listener's outer instance. This matches every other listener in onCreateDialog, and the handler calls showDialog on that same instance anyway. The click arrives on the UI thread, which is where WebView construction and setContentView must happen, so no runOnUiThread is needed. I note that requirement in the method's comment.

Several comments become false and need mending. The header comment at the top says only that each alert's button posts its release code, so it gains a sentence about Retry. The webClient comment says WebViews are built in onResume. The timer's comment says the timeout alert's button finishes the forum. The onCreateDialog comment says those three alerts post and finish. The comment on the ERROR branch inside the moved block says its button finishes the forum. The "fresh WebView on every resume" comment now sits in a method that also runs on Retry. Each gets reworded to name both buttons or both callers.

One thing I leave alone: on the ERROR path the freshly built WebView is not set as content, so the destroyed one stays on screen behind the alert. That is already true on resume. Retry does not make it worse, because the alert covers the screen until the user chooses again.

A test should pin down several things. For the timeout and no-internet alerts, pressing the positive button leaves the activity unfinished. After the handler runs, getDialogState() is back to 0. getForumView() then returns a different WebView whose client is the same shared client and whose load starts the progress dialog again. For the load-error alert with ids still missing, pressing Retry should end with the state at the error alert's id, not at 0. Pressing the neutral button must still finish the forum exactly as before, and the two OK alerts must have no positive button.

@@ -3,8 +3,10 @@
  * dialog shown while it loads. Load errors, a 15-second timeout and failed app-store launches post
  * codes to a Handler, which shows an alert only when none is up, tracked in the static
  * dialogState. Each alert's button posts the matching release code, which resets the state and
- * removes the dialog, and onResume posts that code too for an alert left from before a pause. A
- * link to the love page is caught and sent to an app store instead of being loaded.
+ * removes the dialog, and onResume posts that code too for an alert left from before a pause.
+ * The no-internet, timeout and load-error alerts also offer Retry, which releases the alert and
+ * builds and loads the forum again in place instead of finishing it. A link to the love page is
+ * caught and sent to an app store instead of being loaded.
  */
 package com.crittercism;
 
@@ -79,8 +81,8 @@
 	private static int dialogState = NO_ALERT_DIALOG;
 	
 	/**
-	 * One client per activity, reused for every WebView built in onResume, so its flag and counter
-	 * span all pages loaded by this activity.
+	 * One client per activity, reused for every WebView built in loadForum, on each resume and on
+	 * each Retry, so its flag and counter span all pages loaded by this activity.
 	 */
 	private WebViewClient webClient = new WebViewClient() {
 
@@ -153,8 +155,8 @@
 							}
 						});
 						
-						// Shows the timeout alert only if no other alert is up; its button
-						// finishes the forum.
+						// Shows the timeout alert only if no other alert is up; its Back button
+						// finishes the forum and its Retry button loads the page again.
 						forum.getMessageHandler().sendEmptyMessage(CONNECTION_TIMEOUT);
 						
 						try
@@ -479,7 +481,8 @@
 	
 	/**
 	 * Reached through showDialog for an id not yet built or already removed. The no-internet,
-	 * timeout and load-error alerts post their release code and then finish the forum; the two OK
+	 * timeout and load-error alerts have two buttons: Back to App posts their release code and then
+	 * finishes the forum, Retry posts the same release code and loads the forum again. The two OK
 	 * alerts only post the release code.
 	 */
 	@Override
@@ -491,6 +494,8 @@
 			return new AlertDialog.Builder(
 					FeedbackForumActivity.getActiveInstance()).setMessage(
 					"Failed to load Forum page.  Please make sure you are connected to the Internet, and try again later.")
+					.setPositiveButton("Retry",
+							createRetryListener(RELEASE_NO_INTERNET, "NO INTERNET ALERT DIALOG"))
 					.setNeutralButton("Back to App",
 							new Dialog.OnClickListener() {
 
@@ -521,6 +526,8 @@
 			return new AlertDialog.Builder(
 					FeedbackForumActivity.getActiveInstance()).setMessage(
 					"Connection timed out!  Please try again later.")
+					.setPositiveButton("Retry",
+							createRetryListener(RELEASE_CONNECTION_TIMEOUT, "CONNECTION TIMEOUT ALERT DIALOG"))
 					.setNeutralButton("Back to App",
 							new Dialog.OnClickListener() {
 
@@ -549,6 +556,8 @@
 			return new AlertDialog.Builder(
 					FeedbackForumActivity.getActiveInstance()).setMessage(
 					"An error occurred while loading the Forum Springboard page.")
+					.setPositiveButton("Retry",
+							createRetryListener(RELEASE_ERROR, "ERROR WTF ALERT DIALOG"))
 					.setNeutralButton("Back to App",
 							new Dialog.OnClickListener() {
 
@@ -636,6 +645,46 @@
 		}
 	}
 
+	/**
+	 * Listener for the Retry button of the alerts that otherwise finish the forum. Like Back to
+	 * App it queues the alert's release code, but then loads the forum again on the active
+	 * instance instead of finishing it. The release is queued before the reload, so a show code
+	 * the reload posts at once, such as ERROR, is handled after the state is reset.
+	 */
+	private Dialog.OnClickListener createRetryListener(final int releaseCode, final String alertName) {
+
+		return new Dialog.OnClickListener() {
+
+			@Override
+			public final void onClick(DialogInterface dialog, int which) {
+
+				Log.d("FeedbackForumActivity",
+						"HASH = "
+								+ hashCode()
+								+ ":  onCreateDialog(): RETRY " + alertName + ".");
+
+				try
+				{
+					FeedbackForumActivity.getActiveInstance().getMessageHandler().sendEmptyMessage(releaseCode);
+				}
+				catch (Exception e)
+				{
+					//Do nothing
+				}
+
+				try
+				{
+					// The forum stays open; a fresh view and progress dialog replace the failed ones.
+					FeedbackForumActivity.getActiveInstance().loadForum();
+				}
+				catch (Exception e)
+				{
+					Log.d("FeedbackForumActivity", "EXCEPTION in Retry: " + e.getClass().getName());
+				}
+			}
+		};
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -726,8 +775,17 @@
 		catch (Exception e) {
 		}
 		
-		// A fresh WebView on every resume, so the page is reloaded each time the activity comes
-		// back. The previous one is destroyed.
+		loadForum();
+	}
+
+	/**
+	 * Builds a fresh WebView and loads the forum into it, or raises the ERROR alert when the ids
+	 * are missing. Called from onResume and from the Retry button, both on the UI thread.
+	 */
+	private void loadForum() {
+
+		// A fresh WebView on every load, so the page is reloaded each time the activity comes
+		// back or Retry is pressed. The previous one is destroyed.
 		if (forumView != null)
 		{
 			forumView.destroy();
@@ -747,7 +805,8 @@
 		}
 
 		// With either value missing, nothing is loaded and the new view is not set as content; the
-		// ERROR alert is raised instead, and its button finishes the forum.
+		// ERROR alert is raised instead; its Back button finishes the forum and its Retry button
+		// runs this load again.
 		if ((springboardId == null) || (deviceId == null))
 		{
 			messageHandler.sendEmptyMessage(ERROR);
